The port-change test for the ADSL Channel Performance screen covers only one step: from a fast-only port to a port that is neither fast nor interleaved, where the mode must go blank. A screen that simply blanks the mode on every port change would pass. Please also cover going back to the fast-only port, which must show Fast again, and moving between two fast-only ports, where the second must show Fast as well. The existing check stays. This matters because the mode picks the channel that is queried, so a wrongly blank mode is as harmful as a stale one.

The present test sets port 1 to line type 2, fast only, and port 2 to line type 1, neither fast nor interleaved. It opens the screen, waits until modeTF reads Fast with Refresh enabled, selects index 1 in portCbx, waits for Refresh again and expects modeTF to be empty. That is a sound check against a mode left over from the previous port, but it is the only transition the test makes.

The gap comes from the expected value. An empty text is what a correct screen shows on port 2, but it is also what a screen shows if it clears the field on any port change and never fills it again. With types 2 and 1, both screens go from Fast to an empty text, and the present assertion accepts both. The rule that the mode is the chosen port's own is therefore only half pinned down.

Two more transitions close the gap. The first goes on from the blank port back to index 0, where the type is still 2 and the text must be Fast again. The second gives both ports type 2 and moves from index 0 to index 1, where the text must be Fast on the second port as well. With the existing step, these cover mode to blank, blank to mode and mode to the same mode.

For a concrete comparison, take a screen that always clears the field. Under the present lines, types 2 and 1 with index 1 chosen give an empty text against an expected empty text, so it passes. Under the new cases, types 2 and 2 with index 1 chosen give an empty text against an expected Fast, which fails, and so does the return to index 0 with types 2 and 1. A correct screen gives Fast in both and satisfies them.

I could append further steps to the one existing method, but its name speaks only of a port of another line type, and a failure halfway through would hide the later steps. Separate methods say which transition is broken. The price is shared setup, and copying the SNMP request and the anonymous Callable blocks three times would bury the few values that differ. So I turn the present body into small private helpers: one sets the two line types, one opens the screen on the fast port, one chooses a port, and one asserts the mode shown. Each test then reads as its types, its moves and its expectations.

The helper for the line types takes the two values as parameters and keeps everything else about the request: the same row suffixes for ports 1 and 2, one SET for both, and the assertion that the error status is 0. Every case states both types itself, so none depends on what another has left behind on the agent. That matters because JUnit does not promise the order of the methods, and the case with two fast ports would otherwise be able to upset the one that needs a blank second port.

I keep port 1 fast in all cases on purpose. The opening step waits for the text Fast together with an enabled Refresh, and that is a clear sign that the first load has happened. If port 1 had no mode, the awaited text would be empty, which a freshly built screen may well show before anything is loaded, so the wait could end too early. The change from blank to Fast is still covered by the return to index 0, without that uncertainty at the start.

Choosing a port keeps the present order: the selection is made through onEdt, and then the test waits until Refresh is enabled. The comment there warns of reading the previous port's Fast, which is too narrow once the previous port can be the blank one, so it should speak of the previous port's mode. If the text were read too early on the way back, it would still be empty and the case would fail rather than pass by mistake. Between two fast ports an early read, or a stale mode, would look correct, so that case only has force alongside the existing one, which catches stale text. That is why both must stay.

The mode assertion keeps reading modeTF through onEdt and only takes its expected text from outside. I let the helper assert instead of returning the text, so the result of onEdt goes straight into assertEquals as it does today and I make no new assumption about its return type. The existing test keeps its name, its types 2 and 1, and its expectation of an empty text.

One point still has to be checked: the screen is now opened from the menu once per test on the same chassis, so openScreen has to hand back a screen that starts at the first port each time. It probably does, since choosing the menu item should build the screen anew. If it handed back the old one resting on a blank port 2, the wait for Fast would not be met, so the problem would be unlikely to go unnoticed. Nothing outside this test class needs to change, and no new import is needed.

@@ -40,9 +40,10 @@
         StandInRun.close();
     }
 
-    @Test
-    public void aPortOfAnotherLineTypeDoesNotKeepThePreviousPortsMode() throws Exception {
-        // port 1 fast only (2), port 2 neither fast nor interleaved (1)
+    /**
+     * Sets the line types of ports 1 and 2: 2 is fast only, 1 is neither fast nor interleaved.
+     */
+    private static void setLineTypes(int port1, int port2) throws Exception {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         snmp.listen();
         CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.15/161"),
@@ -54,14 +55,19 @@
         // StandInRun.open. Both values go in one SET, so the agent receives them in a single
         // request.
         set.add(new VariableBinding(new OID(".1.3.6.1.4.1.4900.1.2.10.2.11.1.3."
-                + AMAIndexUtil.getProfileIndexByLinePortIndex(1, 3)), new Integer32(2)));
+                + AMAIndexUtil.getProfileIndexByLinePortIndex(1, 3)), new Integer32(port1)));
         set.add(new VariableBinding(new OID(".1.3.6.1.4.1.4900.1.2.10.2.11.1.3."
-                + AMAIndexUtil.getProfileIndexByLinePortIndex(2, 3)), new Integer32(1)));
+                + AMAIndexUtil.getProfileIndexByLinePortIndex(2, 3)), new Integer32(port2)));
         // An error status of 0 means both values were accepted before the screen reads them; if
         // the request times out, getResponse() is null and the test ends with an exception.
         assertEquals(0, snmp.set(set, target).getResponse().getErrorStatus());
         snmp.close();
+    }
 
+    /**
+     * Opens the screen and waits until it shows the mode of port 1, which must be fast only.
+     */
+    private static PortChannelPfmc openOnFastPort() throws Exception {
         final PortChannelPfmc screen = FrameDriver.openScreen(chassis.getJMenuBar(), "ADSL Channel Performance",
                 chassis.getContentPane(), PortChannelPfmc.class);
         FrameDriver.waitUntil(new Callable<Boolean>() {
@@ -69,23 +75,59 @@
                 return "Fast".equals(screen.modeTF.getText()) && screen.refreshBtn.isEnabled();
             }
         }, 10000);
+        return screen;
+    }
+
+    /**
+     * Chooses the port at the given index of the port list, 0 for port 1, and waits for its reload.
+     */
+    private static void choosePort(final PortChannelPfmc screen, final int index) throws Exception {
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
-                screen.portCbx.setSelectedIndex(1);
+                screen.portCbx.setSelectedIndex(index);
                 return null;
             }
         });
         // Refresh being enabled again is taken as the end of the reload for the new port; reading
-        // modeTF before that point could still give the previous port's Fast.
+        // modeTF before that point could still give the previous port's mode.
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.refreshBtn.isEnabled();
             }
         }, 10000);
-        assertEquals("", FrameDriver.onEdt(new Callable<String>() {
+    }
+
+    private static void assertMode(String expected, final PortChannelPfmc screen) throws Exception {
+        assertEquals(expected, FrameDriver.onEdt(new Callable<String>() {
             public String call() {
                 return screen.modeTF.getText();
             }
         }));
     }
+
+    @Test
+    public void aPortOfAnotherLineTypeDoesNotKeepThePreviousPortsMode() throws Exception {
+        setLineTypes(2, 1);
+        PortChannelPfmc screen = openOnFastPort();
+        choosePort(screen, 1);
+        assertMode("", screen);
+    }
+
+    @Test
+    public void aPortChosenAgainShowsItsModeAgain() throws Exception {
+        setLineTypes(2, 1);
+        PortChannelPfmc screen = openOnFastPort();
+        choosePort(screen, 1);
+        assertMode("", screen);
+        choosePort(screen, 0);
+        assertMode("Fast", screen);
+    }
+
+    @Test
+    public void aPortOfTheSameLineTypeShowsTheSameMode() throws Exception {
+        setLineTypes(2, 2);
+        PortChannelPfmc screen = openOnFastPort();
+        choosePort(screen, 1);
+        assertMode("Fast", screen);
+    }
 }
